The three-page help sequence only goes forward. Every key press moves to the next page, so a reader who skims past a page cannot see it again without leaving help and reopening it from the menu. There is also no way out before the last page: the player has to step through all three pages to get back to the menu.

Pressing LEFT on the second or third help page should show the previous page. Pressing it on the first help page should go back to the menu. Every other key, and the one-page key guide, should behave as they do now.

Today `keyPressed` switches on `num` once `keyTurn` is set. Case 1 is the key guide, and any key there builds a fresh `SpaceBallMain` and drops this screen's references. Cases 2 and 3 increment `num` and force a synchronous redraw with `repaint(0,0,128,160)` followed by `serviceRepaints()`. Case 4 is the last help page, and it builds the menu exactly as case 1 does. The key code is never inspected, so every key means "next" and there is no way to move backwards.

That is the gap. Help is the screen where a player most wants to re-read something. A single accidental press skips a page with no way to return, short of leaving help and choosing it again from the menu. The forward-only design also means there is no early exit: leaving from page 2 takes three more presses.

I will treat LEFT as "back" and leave every other key as "forward". On pages 3 and 4, back moves `num` down by one and redraws. On page 2 there is no earlier help page, so back leaves help and returns to the menu, just as finishing the last page does. The key guide has only one page, and any key already closes it, so case 1 stays as it is.

For recognising LEFT I use `getGameAction(keyCode)` and compare it with `Canvas.LEFT`. I choose that over raw key codes such as `KEY_NUM4` or a soft-key code because soft-key codes differ between handsets. The game action is the portable way to ask for a direction, and it maps both a joystick left and the 4 key on phones that treat 4 as left. `FullCn` is probably a `Canvas` subclass, since the file already calls the four-argument `repaint` and `serviceRepaints` on itself, so `getGameAction` is available here. The constant needs `javax.microedition.lcdui.Canvas` imported, which is the same package the file already uses for `Display`, `Graphics` and `Image`.

`getGameAction` is allowed to throw `IllegalArgumentException` for a key code the device does not consider valid. A stray vendor key must not crash the help screen, so I wrap the call and treat any exception as "not back". That matches the file's existing habit of catching `Exception` around the image loads.

The return-to-menu sequence is already written out twice, once in case 1 and once in case 4. Page 2 now needs it a third time. Rather than paste ten lines again, I move it into one private method. That method clears `keyTurn`, builds `SpaceBallMain` with the same arguments as today (`sb`, `false`, `menuStatus`, `stageNum`, `false`, `play`), sets it current, nulls `sb`, `help`, `keyinfo`, `bl` and `play`, and calls `System.gc()`. The comment about the loading animation and the box returning to the opening item moves along with it. Callers construct this screen with either `null` or a paused `play`, and that value is still passed through unchanged, so a paused game survives going back from any page.

Page changes also get a small helper that sets `num` and does the same bounded repaint and `serviceRepaints`. Forward and backward then read the same way in the switch. The constructor already loads all three help images when `num` is 2, so stepping back to `help[0]` or `help[1]` needs no further loading, and `paint` already draws the right image for 2, 3 and 4. I only reword the constructor comment, which says `num` steps through 3 and 4. It now moves in both directions. The class header also says each key advances, so it needs the same correction.

Here are the concrete cases. On page 3 (`num` 3) with LEFT pressed, the present code sets `num` to 4 and draws `help[2]`. The new code sets `num` to 2 and draws `help[0]`. On page 2 with LEFT pressed, the present code moves to page 3. The new code builds the menu and nulls the references. On page 4 with FIRE or any non-LEFT key, both versions build the menu with the same arguments. On page 4 with LEFT, the present code returns to the menu, while the new code shows `help[1]` with `num` back at 3.

`keyTurn` keeps its meaning. `paint` sets it once a page is on screen. Because the redraw is serviced synchronously inside `keyPressed`, the flag is already true again when the next key arrives, in either direction. The return-to-menu path clears it before handing over the display, so a key that arrives during the switch cannot run the switch again on nulled fields.

Nothing else in the class needs to change. The paths that existing code relies on stay intact: the menu constructs the screen with `num` 1 or 2, and a test waits for `num` to reach 4. Walking forward with non-LEFT keys still moves 2 to 3 to 4, and any key on page 4 other than LEFT still leaves. The one behaviour that changes is LEFT on a help page, which is exactly what the task asks for. If the existing test drives the pages with LEFT it would need a different key, but it more probably presses select or a number key.

A test should pin down the following. From page 3, LEFT gives `num` 2. From page 4, LEFT gives `num` 3. LEFT on page 2 ends on a `SpaceBallMain` carrying the same `menuStatus` and `stageNum` that were passed in. A forward walk from 2 still reaches 4 and then the menu. On the key guide, LEFT still closes it as any other key does.

@@ -1,11 +1,13 @@
 /*
  * Shows either the one-page key guide (num 1) or a three-page help sequence (num 2 to 4), then
- * returns to the menu. On help, each key advances num and redraws the next page. A key on the key
- * guide or on the last help page builds a menu that keeps menuStatus, stageNum and any paused
- * game, then drops this screen's references.
+ * returns to the menu. On help, LEFT steps num back and redraws the previous page, and any other
+ * key advances num and redraws the next page. A key on the key guide, LEFT on the first help page
+ * or any other key on the last help page builds a menu that keeps menuStatus, stageNum and any
+ * paused game, then drops this screen's references.
  */
 import com.hellomoto.fullscreen.FullCn;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,7 +33,7 @@
 		try
 		{
 			// Only num 1 and 2 load images; all three help pages load up front because num later
-			// steps through 3 and 4 without loading again.
+			// moves between 2, 3 and 4 in either direction without loading again.
 			if(num==2)
 			{
 				help[0]= Image.createImage("/img/help0.png"); //도움말
@@ -71,46 +73,74 @@
 	{
 		if(keyTurn)
 		{
+			boolean back = isBackKey(keyCode);
 			switch(num)
 			{
 				case 1:
-					keyTurn=false;
-					// main false and fast false give a menu with the loading animation and no
-					// intro, with the box back on the item that opened this screen.
-					SpaceBallMain main = new SpaceBallMain(sb,false,menuStatus,stageNum,false,play);
-					Display.getDisplay(sb).setCurrent(main);
-					this.sb=null;
-					this.help=null;
-					this.keyinfo = null;
-					this.bl = null;
-					this.play = null;
-					main=null;
-					System.gc();
+					backToMenu();
 					break;
 				case 2:
-					num++;
-					this.repaint(0,0,128,160);
-					this.serviceRepaints();
+					// There is no earlier help page, so back leaves help.
+					if(back)
+						backToMenu();
+					else
+						showPage(num+1);
 					break;
 				case 3:
-					num++;
-					this.repaint(0,0,128,160);
-					this.serviceRepaints();
+					if(back)
+						showPage(num-1);
+					else
+						showPage(num+1);
 					break;
 				case 4:
-					keyTurn=false;
-					SpaceBallMain mainn = new SpaceBallMain(sb,false,menuStatus,stageNum,false,play);
-					Display.getDisplay(sb).setCurrent(mainn);
-					this.sb=null;
-					this.help=null;
-					this.keyinfo = null;
-					this.bl = null;
-					this.play = null;
-					mainn=null;
-					System.gc();
+					if(back)
+						showPage(num-1);
+					else
+						backToMenu();
 					break;
 			}
 		}
 	}
+	/*
+	 * Whether the key asks for the previous help page (LEFT direction).
+	 */
+	private boolean isBackKey(int keyCode)
+	{
+		try
+		{
+			return getGameAction(keyCode)==Canvas.LEFT;
+		}
+		catch(Exception ee)
+		{
+			return false;
+		}
+	}
+	/*
+	 * Moves to help page p (2 to 4) and redraws it.
+	 */
+	private void showPage(int p)
+	{
+		num = p;
+		this.repaint(0,0,128,160);
+		this.serviceRepaints();
+	}
+	/*
+	 * Builds the menu again and drops this screen's references.
+	 */
+	private void backToMenu()
+	{
+		keyTurn=false;
+		// main false and fast false give a menu with the loading animation and no
+		// intro, with the box back on the item that opened this screen.
+		SpaceBallMain main = new SpaceBallMain(sb,false,menuStatus,stageNum,false,play);
+		Display.getDisplay(sb).setCurrent(main);
+		this.sb=null;
+		this.help=null;
+		this.keyinfo = null;
+		this.bl = null;
+		this.play = null;
+		main=null;
+		System.gc();
+	}
 }
 //////////////////////////////////////////////////////////////end
